In the tab lists, pressing OK is meant to activate the tab remembered in previousPosition. When that tab is scrolled out of view it has no view holder, so nothing happens. The key is still consumed, so the press is silently lost. OK should work no matter where the list is scrolled: bring the remembered tab into view and then click it. Positions outside the list, such as the unset initial one, must still do nothing and must not disturb scrolling. Pressing OK again before the tab appears must not click it twice.

In the tab mode, meaning every mode other than 0, ENTER and DPAD_CENTER are handled by asking the RecyclerView for the holder at tabs.previousPosition through findViewHolderForAdapterPosition. If a holder exists, its itemView gets performClick. Otherwise nothing happens and the handler returns true anyway. The comments admit this openly: an off-screen tab has no holder and nothing is clicked, and the key is consumed so that OK never falls through. The user ends up with a dead key. The cause is that a RecyclerView only has holders for rows it has laid out, and previousPosition can easily point beyond the visible window of a long row or column of tabs. That happens after scrolling with the other D-pad keys, or after the list has been rebuilt.

What I want is for OK to activate the remembered tab in every case where that tab exists in the adapter. When the holder is present, the behaviour stays exactly as it is now. When it is absent, the list should scroll to the position and the click should happen once that position has actually been laid out. I will move this logic into a private clickTab(position) method. The switch case then shrinks to a call plus the unconditional return true. That keeps the "never falls through" guarantee visible where it is decided, and the comment about it stays accurate.

The main question is how to wait for the layout. Calling scrollToPosition only records a pending position and requests a layout. The holder does not exist until the next traversal. One option is to post a Runnable and look again. However, nothing orders a posted message after the Choreographer's traversal, so the lookup could run before layout and miss again. Retrying on a timer is worse. A ViewTreeObserver.OnGlobalLayoutListener fires right after a layout pass completes, which is exactly the moment the new holders exist. So I register such a listener before calling scrollToPosition. Inside it, the listener unregisters itself, looks up the holder again, and clicks if the holder is there. Removing a listener from inside its own dispatch is fine, because the observer iterates over a copy-on-write list. This needs an import of android.view.ViewTreeObserver. I will write the listener as an anonymous class, because the file has no lambdas and I do not want to depend on the desugaring setup.

The remembered position has to be range-checked before any scrolling. Today previousPosition may be negative before anything is chosen, most likely -1. It may also go stale after the adapter shrinks. findViewHolderForAdapterPosition quietly returns null for such values, but scrollToPosition on a layout manager with a negative or too-large position is at best meaningless and may throw. So clickTab reads recyclerView.getAdapter() and returns early when there is no adapter, when position is below 0, or when it is not below getItemCount(). In those cases nothing is clicked and nothing scrolls, which matches what the user sees today. The key stays consumed.

Repeated presses are the other edge. Holding OK produces repeated ACTION_DOWN events, and an impatient user may also press twice before the scroll settles. If each press left its own layout listener behind, the tab would be clicked once per press as soon as it appeared. I keep at most one waiting click in a private field, pendingClick. cancelPendingClick removes it from recyclerView's observer and clears the field. clickTab calls it first, so a new press replaces the waiting one instead of stacking. The listener calls it too when it fires. The field is private and new, and the constructor signature is unchanged, so the two call sites keep working as they do: BaseFocusAdapter passes mode 1 and BaseSelectAdapter passes mode 0.

Mode 0 is not touched. The grid has no OK handling in this listener, and its selection moves already rely on moveSelection's range checks. The arrow-key branches of the tab mode are also unchanged. A pending click is therefore not cancelled by moving the focus afterwards. The press asked for the tab at previousPosition at that moment, and honouring it once it is laid out is the least surprising result.

Two examples. Suppose tabs 0 to 7 are laid out and previousPosition is 12. Today the lookup returns null, nothing is clicked, and onKey returns true. Afterwards, clickTab finds 12 within the item count, finds no holder, registers the listener, and scrolls to 12. After the next layout the listener finds the holder for 12 and performs its click, and onKey still returns true. Now suppose previousPosition is -1. Today the lookup returns null and nothing happens. Afterwards, the range check returns before any lookup or scroll, so again nothing happens and true is returned.

One residual case is a layout that runs but still leaves no holder for the position. That could happen if the adapter has pending updates that remove the row. The listener then clicks nothing and removes itself, which is no worse than today. The class Javadoc describes OK in the tab mode and the file-level comment does not mention it yet, so I will extend them both to say that an off-screen tab is scrolled into view and clicked after the next layout. The inline comment claiming that nothing is clicked for an off-screen tab becomes false, so it goes.

A test should pin down several things. An on-screen tab is clicked synchronously. An off-screen tab is scrolled to and clicked exactly once after layout. Two OK presses before layout still produce a single click. Negative and out-of-range positions neither scroll nor click. In every one of these cases the OK press returns true.

@@ -2,24 +2,29 @@
  * Turns D-pad key presses into selection or focus moves in the VOD lists. Mode 0 treats adapter as
  * a BaseSelectAdapter and leaves range checks to moveSelection, whose result decides whether the
  * key is consumed. Any other mode treats adapter as a BaseFocusAdapter, where listType 11 picks
- * the vertical axis.
+ * the vertical axis; there OK clicks the tab at previousPosition, scrolling an off-screen tab into
+ * view first and clicking it after the next layout.
  */
 package app.history;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * D-pad keys of the VOD lists. Mode 0 (grid, BaseSelectAdapter): left/right move the selection by one, up/down by
  * a page. Mode 1 (tabs, BaseFocusAdapter): left/right (row lists, listType 1 and 2) or up/down (column, listType 11)
- * move the focus; OK clicks the tab at previousPosition.
+ * move the focus; OK clicks the tab at previousPosition, scrolling it into view first when it is off screen.
  */
 public final class KeyListener implements View.OnKeyListener {
     public final Object adapter;
     public final int mode;
     public final RecyclerView recyclerView;
+
+    /** Waits for the layout that brings an off-screen tab into view, so OK can click it once it has a holder. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingClick;
 
     public KeyListener(Object adapter, int mode, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -66,21 +71,53 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         return column && BaseFocusAdapter.moveFocus(tabs, 1);
                     case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_DPAD_CENTER: {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
                         // OK clicks the tab remembered in previousPosition, not the focused one.
-                        // If that tab is off screen there is no holder and nothing is clicked.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(tabs.previousPosition);
-                        if (holder != null) {
-                            holder.itemView.performClick();
-                        }
-                        // The key is consumed even when no holder was found, so OK never falls
+                        // The key is consumed even when nothing could be clicked, so OK never falls
                         // through to other handlers.
+                        clickTab(tabs.previousPosition);
                         return true;
-                    }
                     default:
                         return false;
                 }
             }
         }
     }
+
+    /**
+     * Clicks the tab at position. A tab that is off screen has no holder yet, so the list is scrolled to it and the
+     * click waits for the next layout. Positions outside the adapter click nothing and scroll nothing.
+     */
+    private void clickTab(final int position) {
+        cancelPendingClick();
+        RecyclerView.Adapter<?> list = recyclerView.getAdapter();
+        if (list == null || position < 0 || position >= list.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+            return;
+        }
+        pendingClick = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingClick();
+                RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+                if (shown != null) {
+                    shown.itemView.performClick();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingClick);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Drops a click still waiting for its tab to be laid out, so a later OK press replaces it instead of adding one. */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingClick);
+            pendingClick = null;
+        }
+    }
 }
